Deleting a friend invitation on the new-friend screen happens the moment the row's delete action fires. There is no confirmation, even though the screen already builds a bottom popup with delete and close buttons. When the server confirms, the row removed is whatever the adapter reports as selected, not necessarily the invitation that was deleted. A failed delete gives no feedback, and a second delete can be sent while the first is still pending. Deleting should ask for confirmation, remove exactly the deleted invitation, tell the user when it fails, and refuse overlapping requests.

Today the adapter's long-click callback, onItemDeleteClick, stores item.getInviteId() in inviteId and calls inviteClear() straight away. The popup built in initPopupWindow has a delete button that also calls inviteClear(), and openPopuwindow is ready to show it. Nothing on the delete path opens it, though, so the destructive action runs without confirmation while a confirmation dialog sits unused. The popup's own comment even says it "never sets" inviteId. The two pieces were clearly meant to go together and never got wired.

The second problem is in showData for the "inviteClear" kind. It calls workerPeople.remove(adapter.getSelect()). The long-press handler never tells the adapter which row it is deleting, so getSelect() is probably driven by some other adapter state. The list can also be reloaded between sending and receiving. initData runs after every accept and on contact events of type 4 or 5, and showData then clears and refills workerPeople. Take invitations with ids 11, 12 and 13 and a delete of 12. With the present lines the server deletes 12, but the screen drops whatever entry getSelect() names, so row 12 may remain and a different invitation may vanish until the next reload.

The third problem is silence on failure. onFail handles "inviteList" and "accept" only, and its comment says inviteClear failures are ignored. The user taps delete, nothing changes, and nothing explains why. The fourth problem is that a second long-press can fire another inviteClear while the first is in flight. Because only one inviteId exists, nothing ties a result back to its request.

My plan treats deletion as a two-step flow with two pieces of state. inviteId stays, and its meaning narrows to "the invitation the user is being asked about". It is set by the long-press callback and returns to -1 whenever the popup closes. I add a second field, deletingInviteId, for the invitation whose request is actually on its way to the server, -1 when none is. inviteClear copies inviteId into it just before calling presenter.inviteClear. Keeping the two apart matters. The delete button calls inviteClear() and then popupWindow.dismiss(), and the dismiss listener is the natural place to clear inviteId. If only one field existed, dismissing would wipe the very id the success handler needs to find the row.

I could instead tell the adapter which row is selected and keep calling getSelect(). But that keeps the positional fragility. A reload replaces workerPeople wholesale, so any remembered index or object reference may no longer mean the same invitation. Matching on getInviteId() against deletingInviteId is stable across reloads. If the row has already gone because a reload arrived first, the loop finds nothing and the list is left as the server reported it. I also considered sending several deletes at once and keeping a set of pending ids. The presenter reports results only by kind, with no id, so I cannot pair concurrent results with requests. Refusing overlap is the honest choice.

The long-press handler now does three things. First, if deletingInviteId is not -1, it shows a short toast asking the user to wait and returns. Next, it dismisses the popup if it is already showing, so the dismiss listener's reset of inviteId happens before the new id is stored. Then it stores the id and calls openPopuwindow(). The popup's delete button keeps calling inviteClear() and dismissing, and only its comment changes to describe the confirmation. The close button already just dismisses, and the dismiss listener now also clears inviteId, so cancelling leaves no stale choice behind. The same holds for an outside touch, which the popup allows through setOutsideTouchable(true).

inviteClear() gets a guard at the top. If inviteId is -1, nobody chose a row. If deletingInviteId is not -1, a request is outstanding. In either case it returns without calling the presenter. The type-to-code switch stays exactly as it is, so the code string still matches the one initData sends, and the request keeps the same arguments: the context, the id and t. Only the id now goes through deletingInviteId, which holds the same value at that moment.

openPopuwindow has an ordering flaw that the new flow would expose. It sets alpha to 0.7, then dismisses a popup that is already showing. That dismissal runs the listener, which puts alpha back to 1, so the popup that follows appears over an undimmed screen. I move the isShowing()/dismiss() check ahead of the dimming. The dim then survives, and the popup is still shown with showAtLocation(title_bar_left_layout, Gravity.BOTTOM, 0, 0) as before. PopupWindow runs the dismiss listener synchronously inside dismiss(), so the order of these statements is what decides the final alpha.

In showData's "inviteClear" branch, the getSelect() removal gives way to a loop over workerPeople. It removes the first entry whose getInviteId() equals deletingInviteId, then breaks. After that deletingInviteId goes back to -1 so the next delete is allowed, and notifyDataSetChanged() plus the existing empty-state check run unchanged. getInviteId() is already assigned to an int field in this class, so the == comparison is sound whether it returns a primitive or a boxed value. Back in the example, with the new lines a long-press on 12 opens the popup. Pressing delete sends 12 and records it, and on success the loop removes the entry with id 12 and leaves 11 and 13 in place. Pressing close instead sends nothing and resets inviteId to -1.

onFail gains an "inviteClear" branch. It frees the slot by setting deletingInviteId to -1 and leaves the row untouched, since the server did not delete it. It then shows the server's message when data is a BaseEntity carrying a non-empty msg, and a plain "删除失败" otherwise, mirroring how the accept branch surfaces getMsg(). The comment above onFail currently says inviteClear failures are ignored. I rewrite it, or it would become false.

Other comments need the same care. The inviteId field's javadoc claims it stays -1 until the callback fires, and that becomes incomplete, so it now explains that the field lives only while the popup is up. The comment in onItemDeleteClick saying it deletes at once without the popup is replaced, as is the one in the showData branch that talks about the adapter's selection. The inviteClear javadoc gains a sentence on when it does nothing. The class header already says a bottom popup offers delete and close, and that stays true.

Some edge cases remain. An item click, which is an accept, while a delete is pending is not blocked. The accept path reloads the list, and matching by id copes with that. If the accept result reloads the list after a delete success, nothing is removed twice, because deletingInviteId is already -1 by then. A contact event of type 4 or 5 arriving mid-request behaves the same way. openPopuwindow stays public with its old effect apart from the corrected dimming, so any outside caller still gets a popup. A delete from that popup without a chosen row now does nothing instead of sending -1 to the server.

A test should pin down several things. A long-press shows the popup and sends no request. Close and outside touch both send nothing and leave inviteId at -1. Delete sends exactly one request carrying the long-pressed id and the code that matches the Intent type. A success removes only the row with that id, even if the list was refilled in between. A second long-press during a pending request sends nothing and shows the wait toast. A failure keeps the row, shows the message or the fallback text, and allows a retry. A test should also check that the window alpha is 0.7 while the popup shows after being reopened, and 1 once it closes.

@@ -78,10 +78,15 @@
      */
     private TextView textView;
     /**
-     * Id of the invitation to delete, set by the adapter's delete callback; stays -1 until that
-     * callback fires.
+     * Id of the invitation the user asked to delete, set by the adapter's delete callback while
+     * the confirmation popup is shown; back to -1 once the popup closes.
      */
     private int inviteId = -1;
+    /**
+     * Id of the invitation whose delete request is in flight, -1 when none; the "inviteClear"
+     * result removes the row with this id.
+     */
+    private int deletingInviteId = -1;
     /**
      * Passed on unchanged to ContactActivity when adding friends; null if the Intent lacks the
      * extra, since getSerializableExtra then returns null.
@@ -110,6 +115,9 @@
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
+                // Closing the popup by any path ends the confirmation; a confirmed delete has
+                // already copied the id into deletingInviteId.
+                inviteId = -1;
             }
         });
     }
@@ -168,9 +176,19 @@
 
             @Override
             public void onItemDeleteClick(InviteListBean item) {
+                // A second delete is refused while one is still waiting for the server.
+                if (deletingInviteId != -1) {
+                    ToastUtils.show("正在删除，请稍候");
+                    return;
+                }
+                // Closes an open popup first, so its dismiss listener does not reset the id
+                // stored next.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
                 inviteId = item.getInviteId();
-                // Deletes at once without the popup, using the id just stored.
-                inviteClear();
+                // Asks for confirmation first; only the popup's delete button sends the request.
+                openPopuwindow();
 
             }
         });
@@ -209,7 +227,8 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes using whatever inviteId was last stored; the popup itself never sets it.
+                // Confirms the delete of the row chosen by the long-press callback; inviteClear
+                // ignores the click when no row was chosen.
                 inviteClear();
                 popupWindow.dismiss();
             }
@@ -227,9 +246,13 @@
 
     /**
      * Maps type to the request code: 0 sends "2", 1 sends "3", 2 sends "1", and any other value,
-     * including the default -1, sends an empty string.
+     * including the default -1, sends an empty string. Does nothing when no row is chosen or a
+     * delete is already in flight.
      */
     private void inviteClear() {
+        if (inviteId == -1 || deletingInviteId != -1) {
+            return;
+        }
         String t = "";
         switch (type) {
             case 0:
@@ -242,7 +265,8 @@
                 t = "1";
                 break;
         }
-        presenter.inviteClear(this, inviteId, t);
+        deletingInviteId = inviteId;
+        presenter.inviteClear(this, deletingInviteId, t);
     }
 
     /**
@@ -270,13 +294,15 @@
      * 打开popuwindow
      */
     public void openPopuwindow() {
+        // Closes a popup that is already showing first, so its dismiss listener does not undo the
+        // dimming below.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Dims the activity to 70% opacity; the popup's dismiss listener restores it.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 0.7f;
         getWindow().setAttributes(params);
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
         // title_bar_left_layout serves only as the anchor for a window token; Gravity.BOTTOM with
         // zero offsets places the popup on the screen's bottom edge.
         popupWindow.showAtLocation(title_bar_left_layout, Gravity.BOTTOM, 0, 0);
@@ -324,9 +350,15 @@
             EventBus.getDefault().post(event);
 
         } else if (TextUtils.equals("inviteClear", kind)) {
-            // Removes the entry the adapter reports as selected, then rechecks whether the list is
-            // now empty.
-            workerPeople.remove(adapter.getSelect());
+            // Removes the entry whose id the request was sent for, then rechecks whether the list
+            // is now empty. A reload in the meantime may already have dropped it.
+            for (int i = 0; i < workerPeople.size(); i++) {
+                if (workerPeople.get(i).getInviteId() == deletingInviteId) {
+                    workerPeople.remove(i);
+                    break;
+                }
+            }
+            deletingInviteId = -1;
             adapter.notifyDataSetChanged();
             if (workerPeople.size() == 0) {
                 recyclerview.setVisibility(View.GONE);
@@ -341,7 +373,8 @@
     @Override
     public void onFail(Object data, String kind) {
         // A failed list load shows the empty layout. A failed accept shows the server message only
-        // when data is a BaseEntity. Other failures, including inviteClear, are ignored.
+        // when data is a BaseEntity. A failed inviteClear keeps the row, frees the request slot and
+        // shows the server message or a fallback text. Other failures are ignored.
         if (TextUtils.equals("inviteList", kind)) {
 
             recyclerview.setVisibility(View.GONE);
@@ -351,6 +384,13 @@
 
             BaseEntity baseEntity = (BaseEntity) data;
             ToastUtils.show(baseEntity.getMsg());
+
+        } else if (TextUtils.equals("inviteClear", kind)) {
+
+            // The row stays; the slot is freed so the user can try again.
+            deletingInviteId = -1;
+            String msg = data instanceof BaseEntity ? ((BaseEntity) data).getMsg() : null;
+            ToastUtils.show(TextUtils.isEmpty(msg) ? "删除失败" : msg);
 
         }
     }
